Navigation on the sync guide screen is unreliable. A quick second tap on a service row opens the same link screen twice, so the user has to press back twice to return. Tapping the guide button twice, or holding the back key, can launch the main screen more than once. A request from the presenter to open a screen is silently ignored. One action should lead to one screen, the guide should be left only once, and presenter requests should be honoured. The rows, their targets and the way into the main screen should stay as they are.

This screen has four ways to move on, and each handles navigation by itself. The adapter callback chooses an intent by position and calls startActivity directly. The click listener on guideBtn builds the intent for MainActivity, starts it and finishes. The KEYCODE_BACK branch of onKeyDown repeats the same steps. The fourth way is openScreen, which SyncGuideView requires, and its body is empty. None of them knows whether another navigation has already begun, and that is the common cause of the problems here.

The row case is the easiest to follow. startActivity returns at once, and the guide keeps its window until the next activity covers it, so a second tap can still reach the list. Suppose the callback runs with pos 0 twice in quick succession. Under the present lines each run creates a FitBitActivity intent and starts it, so two starts are requested. With the default launch mode, which I assume for that activity, two copies end up above the guide and the user has to go back twice.

Leaving the guide has a similar weakness. The listener adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts MainActivity and calls finish(). The finish() call does not tear the window down immediately, so a second click that is already queued can run the listener again. The second start then clears the task that the first one has just filled and builds the main screen again. The user sees a flicker, and whatever MainActivity does on creation is done twice.

The back key is more exposed than the button, because holding it down produces repeated key-down events. onKeyDown compares only keyCode and never looks at whether the event is a repeat. Every repeat that reaches this window therefore starts MainActivity again. Checking event.repeatCount would cover a held key, but not a back press followed by a tap on the button. The check belongs in the exit itself, where both paths meet.

The empty openScreen is a different kind of fault, but it has the same remedy. If the presenter calls it with an intent, nothing happens and nothing tells the caller so. Whether SyncGuidePresent calls it today still has to be checked, because a call that has no effect now will open a screen afterwards. I think that is what the method promises by its name and parameter, so I give it a real body and let the rows use it too.

In openScreen I keep one boolean, screenOpening. The method returns early if screenOpening is true or the activity is finishing. Otherwise it calls startActivity and then sets the flag. All of this runs on the main thread, so no second tap can slip in between the start and the assignment. Setting the flag afterwards also means that a start which throws leaves it false, and a later request is not blocked by a screen that never opened.

The flag has to be released when the user comes back, and onResume is the right moment. onPause is too early, since a paused activity can still be visible and receive touches while the next one is being drawn. A time-based lock would need an arbitrary interval, which would be too short on a slow device and a nuisance on a fast one. With onResume the rule follows the real state: when the guide is in front again, the next row tap is accepted.

With the new lines, two quick calls with pos 0 behave differently. The first finds screenOpening false, starts FitBitActivity and sets the flag to true. The second reaches openScreen, sees true and returns, so one screen is opened. After the user returns and onResume runs, a call with pos 1 starts GoogleFitActivity as usual. A call with pos 3 still gives a null intent and opens nothing, which matches the present when, where no branch covers 3.

For the exit I move the shared steps into leaveGuide and call it from both the button and the back key. Its guard is isFinishing, which Android sets as soon as finish() has been called, so a separate flag for leaving is unnecessary. The first call starts MainActivity through createLoginIntent(this, true) with the same two flags and finishes. A second call returns at once. onKeyDown still returns true for every back event, so the default back handling stays out of the way.

I deliberately do not let screenOpening block leaveGuide. If a user taps a row and then immediately the button, the exit wins, and because the task is cleared the link screen goes away with it. This is also what the present lines do. The opposite choice would make the way out depend on a flag, and a user must never be stuck on a guide. A row tap after the exit has begun is dropped, because openScreen also checks isFinishing.

One edge is worth knowing. If the presenter calls openScreen while the activity is still being created, the first onResume follows and clears the flag before the other screen appears. A tap in that short gap could still open a second screen. I accept this, because the cure would be tracking more lifecycle state for a very narrow window. Recreation needs no saved state, since a new instance starts with the flag false. UpdateWarnActivity enters through createIntent(this), and that call is unaffected.

Tests should pin down the number of started activities and not the flag. Two row callbacks without a resume in between should give one start, and a third after onResume should give another. Two button clicks should give one MainActivity start carrying both flags, and so should a back press followed by a click. An intent passed to openScreen should be started unchanged, and ignored once the activity is finishing. Repeated back events should all be reported as consumed.

@@ -3,7 +3,9 @@
  * SyncGuidePresent is created lazily with this activity as its SyncGuideView and is started in
  * initViews, and the guide rows reach the lazily built adapter through showGuides. Tapping row 0,
  * 1 or 2 opens FitBitActivity, GoogleFitActivity or SHealthActivity. Both the guide button and the
- * back key start MainActivity's login intent in a cleared new task and finish this screen.
+ * back key leave through leaveGuide, which starts MainActivity's login intent in a cleared new task
+ * and finishes this screen, and does so only once. The rows and the presenter open other screens
+ * through openScreen, which accepts one request and takes the next after this screen has resumed.
  */
 package com.torravel.foreign.main.view.activity
 
@@ -40,29 +42,34 @@
     }
 
     override fun openScreen(intent: Intent) {
-
+        // startActivity returns before the next screen covers this one, so further taps can still
+        // arrive here. Only the first request counts, and none once this screen is being left.
+        if (screenOpening || isFinishing) {
+            return
+        }
+        startActivity(intent)
+        // Set after the start, so that a start that throws does not block later requests.
+        screenOpening = true
     }
 
     override fun showGuides(listData: List<SyncGuideItem>) {
         syncGuideAdapter.setData(listData)
     }
 
+    // True from the moment openScreen has started a screen until this activity resumes again.
+    private var screenOpening = false
+
     private val present by lazy { SyncGuidePresent(this) }
     private val syncGuideAdapter: SyncGuideAdapter by lazy {
         SyncGuideAdapter(this, guideDrawable(), { item, pos ->
-            var intent:Intent?=null
-            when(pos){
-                0->{
-                    intent=FitBitActivity.createIntent(viewContext())
-                }
-                1->{
-                    intent=GoogleFitActivity.createIntent(viewContext())
-                }
-                2->{
-                    intent=SHealthActivity.createIntent(viewContext())
-                }
+            // A row without a screen of its own gives null, and a tap on it does nothing.
+            val intent: Intent? = when (pos) {
+                0 -> FitBitActivity.createIntent(viewContext())
+                1 -> GoogleFitActivity.createIntent(viewContext())
+                2 -> SHealthActivity.createIntent(viewContext())
+                else -> null
             }
-            if(intent!=null) startActivity(intent)
+            if (intent != null) openScreen(intent)
         })
 
     }
@@ -88,13 +95,30 @@
                 .lastDivider(true)
                 .build())
         guideBtn.setOnClickListener {
-            var intent=MainActivity.createLoginIntent(this,true)
-            // NEW_TASK together with CLEAR_TASK clears every activity already in the task, so back
-            // from MainActivity cannot reach this guide.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            this.startActivity(intent)
-            finish()
+            leaveGuide()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The guide is in front again, so the next row tap or presenter request may open a screen.
+        screenOpening = false
+    }
+
+    /**
+     * Goes on to the main screen and finishes the guide. Calls after the first one do nothing.
+     * A screen that is still opening does not hold this up: the user can always leave.
+     */
+    private fun leaveGuide() {
+        if (isFinishing) {
+            return
+        }
+        val intent = MainActivity.createLoginIntent(this, true)
+        // NEW_TASK together with CLEAR_TASK clears every activity already in the task, so back
+        // from MainActivity cannot reach this guide.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -103,12 +127,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is replaced by the same navigation as the guide button, and returning true consumes
-        // the key so the default back handling does not run; other keys go to super.
+        // the key so the default back handling does not run; other keys go to super. A held key
+        // arrives here repeatedly, and leaveGuide ignores the repeats.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            var intent=MainActivity.createLoginIntent(this,true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            this.startActivity(intent)
-            finish()
+            leaveGuide()
             return true
         }
         return super.onKeyDown(keyCode, event)
